Wave spawning repeats the same "pick distinct map spots, add enemies, maybe add a hostage" code in every survival tier and every level case, six copies with small differences. Each copy re-rolls random spots until it finds a free one. On a map with fewer spots than the wave needs, the game freezes inside the spawn call instead of playing. I want one shared way of spawning a wave, and a short map should get as many figures as fit rather than a hang. Wave sizes, hostage rules and shot intervals must otherwise stay as they are today.

Today addNewCharacter builds every wave by hand. Each survival tier and each campaign level case draws a row index with rnd.nextInt(playScreen.map.length) and creates a Character on it. For every further figure it loops with while(j==i), while((k==i)||(k==j)) or while(p==j||p==i||p==k) until the draw misses the rows already taken. The survival tiers spawn one, two or three enemies. The second and third tiers add a hostage on a 20 or 40 percent roll. Levels 0 and 1 spawn one TEROIST1 and level 2 one enemy of either type. Levels 3 to 5 spawn two enemies and levels 6 and 7 three, each with a hostage when arrHostage lists the current wave.

These loops are rejection sampling with no exit. Suppose a level 6 wave runs on a map with two rows. The first two draws take rows 0 and 1, and then the k loop can never find a third row, so the render thread spins forever. The comment in the first survival tier admits this by stating that map needs at least as many rows as the largest wave. Nothing enforces that. It only takes one map with few spots for the game to lock up the moment a bigger wave is due. An empty map fails differently: rnd.nextInt(0) throws IllegalArgumentException on the first draw.

The duplication is the other half of the problem. The enemy-type ternary appears in almost every branch. The arrHostage scan is written twice, once with k and once with p and q. The distinct-row logic is spelled out three separate ways. Changing how a wave is built, or just fixing the hang, would mean touching all six copies and keeping them in step.

I want one static helper that takes the screen, the Random, the number of enemies, whether enemies are limited to TEROIST1, and whether a hostage joins. I plan to call it spawnWave. It fills a list with every row index of playScreen.map and shuffles that list with Collections.shuffle(rows, rnd), so the same Random drives it. It then hands out rows from the front: one per enemy, then one for the hostage. Because every row appears once in the shuffled list, figures can never share a row, and no loop depends on luck. When the list runs out, the helper stops. The cost is one small list per wave, which is nothing next to a frame.

I considered keeping the re-roll loops and bounding them, for example with a check that there are still free rows before each draw. That still needs the three distinct comparison chains, or a growing set of taken rows, in every branch. It also keeps the duplication. Partial Fisher–Yates by hand would work too, but Collections.shuffle with a supplied Random is already in the standard library and reads plainly. A shuffle also draws each row with the same chance as the current scheme: the current loops pick uniformly among the free rows, and so does taking the front of a uniform shuffle.

The order of figures in arrCharacter stays as today: enemies first, in the order drawn, then the hostage. PlayScreen walks this list when it checks hits and shooters, so keeping the order avoids side effects there. The enemy type is still rnd.nextBoolean() per enemy, except where only TEROIST1 is wanted. That flag covers levels 0 and 1, which construct TEROIST1 directly today.

The hostage scan moves into a second small helper, isHostageWave. It looks at the first five entries of arrHostage and compares each with currentTeroist. The level cases call it before they increment currentTeroist, exactly where the inline loops ran. The comment that explains the zero-based wave numbers and the five-entry requirement moves next to the level 3 to 5 call, so that knowledge is not lost. In the survival tiers the hostage roll becomes an argument, rnd.nextInt(100)<20 or <40. That means it is drawn before the enemy types instead of after. Random is unseeded, so no caller can depend on that order. Only the chances matter, and they are unchanged.

Every spot where ETIMESHOT is set stays as it is: 4 for the first survival tier and levels 0 to 2, and 3 elsewhere. The currentTeroist increments also stay where they are. Levels 0 to 2 increment before spawning and levels 3 to 7 after, which matters for the hostage check. The early return for a non-empty list, the 2 second etimeglobal delay and the winLevel branch are untouched. With the branches reduced to one call each, the local int i at the top of addNewCharacter has no use left, so it goes. The blocks in the switch keep their braces, even though the helper call no longer needs them, to keep the diff of the switch readable.

For a normal map nothing observable changes. Take level 4 on a map with six rows, where arrHostage holds the current wave number. Today that gives two enemies and a hostage on three different rows. After the change, the shuffle might yield 4, 0, 5, 2, 1, 3, and the enemies land on rows 4 and 0 with the hostage on row 5. Again that is three figures on three distinct rows, each enemy TEROIST1 or TEROIST2 by coin flip, and ETIMESHOT is 3.

On a short map the result differs, and that is the point. Take level 6 on a map with two rows. Today the call never returns. With the shuffle, say 1 then 0, two enemies appear on rows 1 and 0, the third enemy and any listed hostage are dropped, and currentTeroist still counts the wave. Play continues with a smaller wave, the counter advances exactly as it would for a full wave, and the level still ends through winLevel after its waves are done.

An empty map is the corner case. Today it throws on the first rnd.nextInt(0). With the new helper the row list is empty and the wave adds nothing. In the campaign, currentTeroist still advances on each attempt and the level runs out its waves. In survival mode the list simply stays empty, and the check repeats every 2 seconds. That is a quiet state rather than a crash. It is arguably still a broken level, but it is no worse than before and it no longer takes the game down.

I also have to mend the comment in the first survival tier. It describes re-roll loops and a minimum row count that no longer apply, so the survival block drops it, and the helper's own comment explains distinct rows and the cap instead. The level comment about one, two or three enemies per wave stays true for maps with enough rows. The helper's comment states the cap for short maps, so I leave the level comment alone.

A test should pin down the new behaviour on short maps. It needs a screen whose map has two rows and whose level is 6 or 7, with etimeglobal past the delay. One addNewCharacter call must then return and leave exactly two figures with distinct index values, and currentTeroist must have moved by one. A second test should check that a normal map still gets the full wave and that a listed wave in the 3 to 5 range adds a hostage last in the list. The existing survival-tier test that reads ETIMESHOT per tier should keep passing unchanged, since those assignments do not move.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Character{
@@ -159,7 +160,6 @@
 	}
 	
 	public static void addNewCharacter(PlayScreen playScreen){
-		int i;
 		// Waves never overlap, and the 2 second delay counts only frames in which the list is
 		// empty.
 		if(arrCharacter.size()>0) return ;
@@ -173,59 +173,13 @@
 			// difficulty rises with the elapsed time of the survival mode
 			if(playScreen.etimeCountLifeOrDie<60*2){
 				ETIMESHOT=4;
-				// Re-roll loops keep the figures of one wave on distinct map rows, so map needs at
-				// least as many rows as the largest wave, four in survival mode.
-				i=rnd.nextInt(playScreen.map.length);
-			Character chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,i);
-			arrCharacter.add(chara);
+				spawnWave(playScreen,rnd,1,false,false);
 			}else if(playScreen.etimeCountLifeOrDie<60*4){
 				ETIMESHOT=3;
-				i=rnd.nextInt(playScreen.map.length);
-			Character chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,i);
-			arrCharacter.add(chara);
-			
-			int j=rnd.nextInt(playScreen.map.length);
-			while(j==i){
-				j=rnd.nextInt(playScreen.map.length);
-			}
-			chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,j);
-			arrCharacter.add(chara);
-			
-			if(rnd.nextInt(100)<20){
-				int p=rnd.nextInt(playScreen.map.length);
-				while(p==j||p==i){
-					p=rnd.nextInt(playScreen.map.length);
-				}
-				chara=new Character(playScreen,CHARA_TYPE.HOSTAGE,p);
-				arrCharacter.add(chara);
-			}
+				spawnWave(playScreen,rnd,2,false,rnd.nextInt(100)<20);
 			}else{
 				ETIMESHOT=3;
-				i=rnd.nextInt(playScreen.map.length);
-			Character chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,i);
-			arrCharacter.add(chara);
-			
-			int j=rnd.nextInt(playScreen.map.length);
-			while(j==i){
-				j=rnd.nextInt(playScreen.map.length);
-			}
-			chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,j);
-			arrCharacter.add(chara);
-			int k=rnd.nextInt(playScreen.map.length);
-			while((k==i)||(k==j)){
-				k=rnd.nextInt(playScreen.map.length);
-			}
-			chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,k);
-			arrCharacter.add(chara);
-			
-			if(rnd.nextInt(100)<40){
-				int p=rnd.nextInt(playScreen.map.length);
-				while(p==j||p==i||p==k){
-					p=rnd.nextInt(playScreen.map.length);
-				}
-				chara=new Character(playScreen,CHARA_TYPE.HOSTAGE,p);
-				arrCharacter.add(chara);
-			}
+				spawnWave(playScreen,rnd,3,false,rnd.nextInt(100)<40);
 			}
 		
 		}else if(playScreen.currentTeroist<playScreen.numTeroist){
@@ -237,18 +191,14 @@
 			case 1:{
 				ETIMESHOT = 4;
 				playScreen.currentTeroist++;
-				i=rnd.nextInt(playScreen.map.length);
-		Character chara=new Character(playScreen,CHARA_TYPE.TEROIST1,i);
-		arrCharacter.add(chara);
+				spawnWave(playScreen,rnd,1,true,false);
 			}
 			break;
 				
 		case 2:{
 			ETIMESHOT = 4;
 			playScreen.currentTeroist++;
-			i=rnd.nextInt(playScreen.map.length);
-			Character chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,i);
-			arrCharacter.add(chara);
+			spawnWave(playScreen,rnd,1,false,false);
 
 		}
 		break;
@@ -256,30 +206,10 @@
 	case 4:
 	case 5: {
 		ETIMESHOT = 3;
-		i=rnd.nextInt(playScreen.map.length);
-		Character chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,i);
-		arrCharacter.add(chara);
-			
-			int j=rnd.nextInt(playScreen.map.length);
-			while(j==i){
-				j=rnd.nextInt(playScreen.map.length);
-			}
-			chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,j);
-			arrCharacter.add(chara);
-			// a hostage appears on the waves listed in arrHostage
-			for(int k=0;k<5;++k){
-				// Compared before the increment, so arrHostage holds zero-based wave numbers and
-				// needs at least five entries; a value of 2 adds a hostage to the third wave.
-				if(playScreen.arrHostage[k]==playScreen.currentTeroist){
-					int p=rnd.nextInt(playScreen.map.length);
-					while(p==j||p==i){
-						p=rnd.nextInt(playScreen.map.length);
-					}
-					 Character charahostage=new Character(playScreen,CHARA_TYPE.HOSTAGE,p);
-					arrCharacter.add(charahostage);
-					break;
-				}
-			}
+		// a hostage appears on the waves listed in arrHostage. Compared before the increment, so
+		// arrHostage holds zero-based wave numbers and needs at least five entries; a value of 2
+		// adds a hostage to the third wave.
+		spawnWave(playScreen,rnd,2,false,isHostageWave(playScreen));
 		
 			playScreen.currentTeroist++;
 		
@@ -289,32 +219,7 @@
 	case 7:{
 		
 		ETIMESHOT = 3;
-				i=rnd.nextInt(playScreen.map.length);
-			Character chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,i);
-			arrCharacter.add(chara);
-			int j=rnd.nextInt(playScreen.map.length);
-			while(j==i){
-				j=rnd.nextInt(playScreen.map.length);
-			}
-			chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,j);
-			arrCharacter.add(chara);
-			int k=rnd.nextInt(playScreen.map.length);
-			while((k==i)||(k==j)){
-				k=rnd.nextInt(playScreen.map.length);
-			}
-			chara=new Character(playScreen,rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2,k);
-			arrCharacter.add(chara);
-			for(int p=0;p<5;++p){
-				if(playScreen.arrHostage[p]==playScreen.currentTeroist){
-					int q=rnd.nextInt(playScreen.map.length);
-					while(q==j||q==i||q==k){
-						q=rnd.nextInt(playScreen.map.length);
-					}
-					 Character charahostage=new Character(playScreen,CHARA_TYPE.HOSTAGE,q);
-					arrCharacter.add(charahostage);
-					break;
-				}
-			}
+			spawnWave(playScreen,rnd,3,false,isHostageWave(playScreen));
 			playScreen.currentTeroist++;
 		
 	}
@@ -329,6 +234,44 @@
 			// again every further 2 seconds while updateAll keeps running.
 			playScreen.winLevel();
 		}
+	}
+	
+	/**
+	 * Adds one wave: numEnemies enemies, then a hostage when withHostage is set. Rows are taken
+	 * from a shuffled list of all map rows, so no two figures share a row, and a map with fewer
+	 * rows than figures gets as many figures as fit instead of re-rolling forever. Enemies are
+	 * TEROIST1 only when onlyTeroist1 is set, otherwise either type at random.
+	 */
+	static void spawnWave(PlayScreen playScreen,Random rnd,int numEnemies,boolean onlyTeroist1,boolean withHostage){
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int r=0;r<playScreen.map.length;r++){
+			rows.add(r);
+		}
+		Collections.shuffle(rows, rnd);
+		int next=0;
+		for(int n=0;n<numEnemies&&next<rows.size();n++){
+			CHARA_TYPE enemyType=onlyTeroist1?CHARA_TYPE.TEROIST1:(rnd.nextBoolean()==true?CHARA_TYPE.TEROIST1:CHARA_TYPE.TEROIST2);
+			Character chara=new Character(playScreen,enemyType,rows.get(next));
+			arrCharacter.add(chara);
+			next++;
+		}
+		if(withHostage&&next<rows.size()){
+			Character charahostage=new Character(playScreen,CHARA_TYPE.HOSTAGE,rows.get(next));
+			arrCharacter.add(charahostage);
+		}
+	}
+	
+	/**
+	 * True when the wave about to spawn is listed in the first five entries of arrHostage; it
+	 * must be asked before currentTeroist is incremented.
+	 */
+	static boolean isHostageWave(PlayScreen playScreen){
+		for(int k=0;k<5;++k){
+			if(playScreen.arrHostage[k]==playScreen.currentTeroist){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
